The code that binds a notification for insertion spells out the same choice, text or SQL NULL, separately for every optional string, and the true-to-1, false-to-0 conversion for every boolean. Ten optional strings pass through three reused local variables, so one slip in a slot number or variable name would quietly store a value in the wrong column. Each of these two rules should be stated in one place, and each affected column should read as one slot paired with one value. The stored rows, the SQL and the way the adapter is constructed must stay exactly as they are.

The job of `bind` is to pair 25 numbered slots with 25 columns, in the order the INSERT statement lists them. That pairing is what a reader has to check, and the present shape makes it hard to see. Most of the method is not pairing at all. It is the same small decision about absent values, written out again for each optional string, with the slot number appearing twice each time.

Ten slots follow that pattern: 3 and 4 for the two images, 9 to 12 for the title, text and two intents, 15 for the channel description, and 19, 22 and 25 for the action intents. Each one puts a string in a local, compares it with null, calls `bindNull` on one branch and `bindText` on the other. The three booleans in slots 5, 6 and 7 have a smaller version of the same trouble, each repeating a ternary and a cast to long.

The cause for concern is the way this can go wrong. The strings travel through `str5` for slots 3 to 11, then `str` from slot 12 onward, then `str1` for slot 25. They are all of type String, so testing one and binding another compiles. So does writing 10 in the null branch and 9 in the other. A mistake of the second sort only shows when the value is absent, which is the case a quick manual check is most likely to miss. The present code makes neither mistake, but any new optional column means copying the block and changing several things correctly.

I want the rule for optional text to exist once. A private static helper, `bindNullableText`, takes the statement, the slot and the value, and does exactly what each block does now: null goes to `bindNull`, anything else to `bindText`. The slot is then written once per column, and the value goes straight from its getter or converter into the call. There is no shared local left to confuse, so `str`, `str5` and `str1` all go.

The booleans get a matching helper, `bindFlag`, which binds 1 for true and 0 for false. One could argue that a ternary is short enough to leave. I include it because the encoding is part of what is stored, and it is better stated beside the NULL rule than repeated in three casts. The explicit cast to long is no longer needed, since `bindLong` already receives plain int arguments such as the priority in slot 8 and the int result of the ternary widens in the same way.

I considered going further and folding the whole icon, label and intent triple of an action into one helper that takes a first slot. That would shorten the method more, but the slots would become a base plus an offset, and the literal numbers would vanish from the place where someone compares them with the column list. Since that comparison is my reason for the work, I keep 17, 18, 19 and their counterparts written out and replace only the intent part of each action.

I also considered a running counter that increases with every bound value. It removes the numbers altogether, but then correctness depends on the order of execution, and a skipped call shifts every later column without a sound. Explicit slots are sturdier here, because an omission leaves one slot unbound and the rest where they belong. The same thinking keeps me from generating the SQL: the literal statement in `createQuery` is the thing to check against, so it stays as it is.

Take a notification whose content title is "Backup done", whose content text is null, with auto-cancel true and ongoing false. Today slot 9 gets `bindText (9, "Backup done")`, slot 10 gets `bindNull (10)`, slot 5 gets 1 and slot 6 gets 0. With the helpers, the call for slot 9 takes the non-null branch and produces the same `bindText`, the call for slot 10 takes the null branch and produces the same `bindNull`, and the two flag calls bind 1 and 0.

The images and intents have one more step, because they are converted to strings first. For a notification without a large icon, the existing comment says that the converter can return null for a missing Uri, and that null then means slot 3 is bound as NULL. The new call still tests the converter's result and not the Uri itself. That distinction is worth keeping: if a converter ever returned null for a Uri that is present, the column would be NULL both today and afterwards.

An empty string is the other boundary. The present test is strictly `== null`, so an empty title is bound as empty text and not as NULL. The helper uses the same comparison, and I would resist widening it to treat empty as absent, because that would change what lands in the database for existing content.

Not everything that is text should use the new helper. Action labels are bound directly with `bindText` today, and so are the channel's id and name, as the comment there explains. Sending those through the nullable version would turn a broken input into a quiet NULL, so they stay direct. I add a sentence to the Javadoc of `bind` saying which values take the helpers and that required text is bound directly, so that the next person does not even them out by accident.

The order of work is unchanged too. Each value is read and converted immediately before its own slot is bound, and the slots are still filled in ascending order, so an exception from a getter or converter would surface after the same earlier binds as now. The cast of `owner` to `RoomComponents` stays ahead of the first conversion, so an adapter built with the wrong owner fails at the same point. `RoomComponents` constructs the adapter with itself and the kind value 1, and nothing about that call has to move.

Both helpers are private and static. They need nothing from the instance, and keeping them private adds nothing to what other classes can call. I place them at the end of the class, after `createQuery`, so the two methods that must agree stay next to each other. The remark explaining that a null string is stored as NULL and not as text moves from slot 3 to the helper's Javadoc, where it covers all ten uses.

A test should use a recording statement that notes each slot with the kind of bind call and its value. One notification with every optional field filled and three actions should give 25 entries, one per slot, matched against the column list. A second with every optional string null and each action present but with an intent that converts to null should give NULL in slots 3, 4, 9 to 12, 15, 19, 22 and 25. Distinct strings per field would expose any swap, an empty title would pin the null comparison, and setting one boolean to true at a time would show that the three flags have not traded places.

@@ -37,10 +37,11 @@
   /**
    * arg must be a Notification. Placeholders are 1-based and follow the column list in
    * createQuery: slots 1 to 12 hold notification fields, 13 to 16 the channel, and 17 to 25 the
-   * three actions.
+   * three actions. Text that may be missing goes through bindNullableText and booleans go through
+   * bindFlag. Required text, such as an action's label, is bound directly, so that a missing
+   * value there is never stored as NULL unnoticed.
    */
   public final void bind(androidx.sqlite.SQLiteStatement statement, Object arg) {
-    String str;
     switch (kind) {
       default:
         Notification notification1 = (Notification)arg;
@@ -49,60 +50,22 @@
         Uri uri1 = notification1.getLargeIcon();
         RoomComponents roomcomponents = (RoomComponents)owner;
         UriIntentParser converters = roomcomponents.converters;
-        String str5 = UriIntentParser.uriToString (uri1);
-        // A null string from the converter, for example for a missing Uri, is stored as NULL
-        // rather than as text.
-        if (str5 == null) {
-          statement.bindNull (3);
-        } else {
-          statement.bindText (3, str5);
-        }
-        str5 = UriIntentParser.uriToString (notification1.getBigPicture());
-        if (str5 == null) {
-          statement.bindNull (4);
-        } else {
-          statement.bindText (4, str5);
-        }
-        // Booleans are stored as integers: true becomes 1 and false becomes 0.
-        statement.bindLong (5, (long)(notification1.getAutoCancel() ? 1 : 0));
-        statement.bindLong (6, (long)(notification1.getOngoing() ? 1 : 0));
-        statement.bindLong (7, (long)(notification1.getShowWhen() ? 1 : 0));
+        bindNullableText (statement, 3, UriIntentParser.uriToString (uri1));
+        bindNullableText (statement, 4, UriIntentParser.uriToString (notification1.getBigPicture()));
+        bindFlag (statement, 5, notification1.getAutoCancel());
+        bindFlag (statement, 6, notification1.getOngoing());
+        bindFlag (statement, 7, notification1.getShowWhen());
         statement.bindLong (8, notification1.getPriority());
-        str5 = notification1.getContentTitle();
-        if (str5 == null) {
-          statement.bindNull (9);
-        } else {
-          statement.bindText (9, str5);
-        }
-        str5 = notification1.getContentText();
-        if (str5 == null) {
-          statement.bindNull (10);
-        } else {
-          statement.bindText (10, str5);
-        }
-        str5 = UriIntentParser.intentToString (notification1.getContentIntent());
-        if (str5 == null) {
-          statement.bindNull (11);
-        } else {
-          statement.bindText (11, str5);
-        }
-        str = UriIntentParser.intentToString (notification1.getDeleteIntent());
-        if (str == null) {
-          statement.bindNull (12);
-        } else {
-          statement.bindText (12, str);
-        }
+        bindNullableText (statement, 9, notification1.getContentTitle());
+        bindNullableText (statement, 10, notification1.getContentText());
+        bindNullableText (statement, 11, UriIntentParser.intentToString (notification1.getContentIntent()));
+        bindNullableText (statement, 12, UriIntentParser.intentToString (notification1.getDeleteIntent()));
         NotificationChannel notificationchannel = notification1.getChannel();
         // The channel must be present. Its id and name go in as text, while only its description
         // may be NULL.
         statement.bindText (13, notificationchannel.getId());
         statement.bindText (14, notificationchannel.getName());
-        str = notificationchannel.getDescription();
-        if (str == null) {
-          statement.bindNull (15);
-        } else {
-          statement.bindText (15, str);
-        }
+        bindNullableText (statement, 15, notificationchannel.getDescription());
         statement.bindLong (16, notificationchannel.getImportance());
         NotificationAction notificationaction = notification1.getAction1();
         // Each action takes three consecutive slots: icon, label and intent. A missing action
@@ -111,12 +74,7 @@
         if (notificationaction != null) {
           statement.bindLong (17, notificationaction.getIcon());
           statement.bindText (18, notificationaction.getLabel());
-          str = UriIntentParser.intentToString (notificationaction.getIntent());
-          if (str == null) {
-            statement.bindNull (19);
-          } else {
-            statement.bindText (19, str);
-          }
+          bindNullableText (statement, 19, UriIntentParser.intentToString (notificationaction.getIntent()));
         } else {
           statement.bindNull (17);
           statement.bindNull (18);
@@ -126,12 +84,7 @@
         if (notificationaction != null) {
           statement.bindLong (20, notificationaction.getIcon());
           statement.bindText (21, notificationaction.getLabel());
-          str = UriIntentParser.intentToString (notificationaction.getIntent());
-          if (str == null) {
-            statement.bindNull (22);
-          } else {
-            statement.bindText (22, str);
-          }
+          bindNullableText (statement, 22, UriIntentParser.intentToString (notificationaction.getIntent()));
         } else {
           statement.bindNull (20);
           statement.bindNull (21);
@@ -141,12 +94,7 @@
         if (notificationaction1 != null) {
           statement.bindLong (23, notificationaction1.getIcon());
           statement.bindText (24, notificationaction1.getLabel());
-          String str1 = UriIntentParser.intentToString (notificationaction1.getIntent());
-          if (str1 == null) {
-            statement.bindNull (25);
-          } else {
-            statement.bindText (25, str1);
-          }
+          bindNullableText (statement, 25, UriIntentParser.intentToString (notificationaction1.getIntent()));
         } else {
           statement.bindNull (23);
           statement.bindNull (24);
@@ -166,4 +114,24 @@
         return "INSERT OR REPLACE INTO `notification` (`id`,`small_icon`,`large_icon`,`big_picture`,`auto_cancel`,`ongoing`,`show_when`,`priority`,`content_title`,`content_text`,`content_intent`,`delete_intent`,`channel_id`,`channel_name`,`channel_description`,`channel_importance`,`action1_icon`,`action1_label`,`action1_intent`,`action2_icon`,`action2_label`,`action2_intent`,`action3_icon`,`action3_label`,`action3_intent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
+
+  /**
+   * Binds value to the 1-based slot. A null string, for example from the converter for a missing
+   * Uri, is stored as NULL rather than as text. An empty string is still stored as text.
+   */
+  private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int slot, String value) {
+    if (value == null) {
+      statement.bindNull (slot);
+    } else {
+      statement.bindText (slot, value);
+    }
+  }
+
+  /**
+   * Binds value to the 1-based slot. Booleans are stored as integers: true becomes 1 and false
+   * becomes 0.
+   */
+  private static void bindFlag(androidx.sqlite.SQLiteStatement statement, int slot, boolean value) {
+    statement.bindLong (slot, value ? 1 : 0);
+  }
 }
